Dragging a point handle always moves the point along both axes at once. The only way to restrict it is to fix the ratios when the handle is built. Users want an option that lets a handle move its point horizontally or vertically, whichever way the mouse has mostly travelled, so points can be kept straight by hand.

Today `newPointFrom` scales the mouse displacement by `xRatio` and `yRatio` and adds both results to the initial point. Each drag recomputes from the mouse-down position, so the point follows the cursor on both axes. A ratio of 0 on one axis locks that axis for good. Nothing lets a single handle choose the axis while the drag is under way, which is what someone drawing an orthogonal line or polyline segment needs.

I'm adding a boolean option, off by default, with a plain getter and setter. `newPointFrom` already computes the scaled `delta_x` and `delta_y`, so that is where the choice belongs. When the option is on, I compare the absolute scaled deltas and zero the smaller one. Comparing after scaling is deliberate, because an axis the ratios have already suppressed should never win. I also considered handling this in `processMouseDrag`, but `newPointFrom` is public and used for the actual point computation. Putting the rule there keeps every caller consistent, subclasses like the creation handle included. The constructors stay as they are, so existing calls that pass only a locator and index, or locator, index and ratios, behave as before.

`copyForOwnerInto` copies ratios and the point index onto the new handle. It has to copy the new flag too, or a copied handle would silently lose the constraint, and its doc comment needs to say so. Ties use `>=`, so an equal displacement on both axes keeps the horizontal move. That is arbitrary but deterministic. A zero displacement gives the initial point either way.

For an example, take an initial point (10,10), a displacement of (5,7) and both ratios 1. Today the result is (15,17). With the option on, |5| < |7|, so the result is (10,17). With ratios 1 and 0 the scaled deltas are (5,0), and the result is (15,10) with or without the option. A test should pin both of these cases, plus the tie (5,5) → (15,10) and the flag surviving `copyForOwner`.

@@ -37,6 +37,10 @@
 protected int pointIndex;
 protected GF2DPoint initialPoint;
 /**
+ * When true, a drag moves the point along only the axis with the larger scaled displacement.
+ */
+protected boolean constrainToMajorAxis = false;
+/**
  * Caches the owner, and is set only when getOwner() returns an indexed-point object. Nothing in
  * this class clears it.
  */
@@ -65,8 +69,8 @@
 	return copyForOwnerInto(new GF2DPointHandle(), newOwner);
 }
 /**
- * Copies the ratios and the point index onto the new handle. This method does not copy
- * initialPoint or theOwner, so the copy resolves its own owner.
+ * Copies the ratios, the point index and the axis constraint onto the new handle. This method
+ * does not copy initialPoint or theOwner, so the copy resolves its own owner.
  */
 protected GFHandle copyForOwnerInto(GFHandle newHandle) {
 	GF2DPointHandle nh = (GF2DPointHandle) newHandle;
@@ -74,7 +78,15 @@
 	nh.xRatio = this.xRatio;
 	nh.yRatio = this.yRatio;
 	nh.pointIndex = this.pointIndex;
+	nh.constrainToMajorAxis = this.constrainToMajorAxis;
 	return newHandle;
+}
+
+public boolean isConstrainToMajorAxis() {
+	return constrainToMajorAxis;
+}
+public void setConstrainToMajorAxis(boolean constrain) {
+	constrainToMajorAxis = constrain;
 }
 
 public GF2DIndexedPointGO get2DIndexedPointOwner() {
@@ -91,6 +103,11 @@
 	// (5,7) from (10,10) give (15,10), so the point moves only horizontally.
 	delta_x = delta_x * xRatio;
 	delta_y = delta_y * yRatio;
+	// With the axis constraint on, only the larger scaled displacement is kept; ties keep x.
+	if (constrainToMajorAxis) {
+		if (Math.abs(delta_x) >= Math.abs(delta_y)) delta_y = 0;
+		else delta_x = 0;
+	}
 	float x = (initialPt.x + delta_x);
 	float y = (initialPt.y + delta_y);
 	return new GF2DPoint(x, y);
